The change-phone-number screen puts the country prefix in front of exactly what the user types. Someone who enters the number the usual way, with a leading 0, or who already includes 62 or +62, ends up with a wrong number being sent. Accept these spellings, and ones with spaces or common separators, as the same number. Entries with nothing beyond a prefix should count as not filled in.

Today changePhoneNumber only asks whether the input field is empty, then builds newNumber as "62" plus the raw text and hands it to sendNewPhoneNumber. That is right for one spelling only, the bare local number such as 81234567. The existing comment says the resulting string is both sent and stored, so any other spelling carries its mistake into both places. People commonly write a mobile number with a leading 0, or copy it with its country code, and neither form survives the concatenation.

I want to reduce the typed text to the part that follows the country prefix, and keep the single place that adds "62". A small private helper, localPhoneNumber, does that: it drops whitespace, dashes, dots and parentheses, takes off one "+62" or "62" at the front, then trims leading zeros. I considered rejecting these spellings with an error message instead, since the method already has a path for that, but the intended number is clear in each case and making the user retype it gains nothing. Keeping sendNewPhoneNumber's argument in the form 62 followed by the local part means the receiving side should need no change.

With the present lines, 081234567 becomes 62081234567 and +62 812-345-67 becomes 62+62 812-345-67. With the new ones both give 6281234567, which is also what 81234567 gives before and after. The order inside the helper matters. The country code is looked for before zeros are trimmed, so +62081234567 also comes out right, while a number typed as 0621 and so on keeps its 621, because the leading 0 marks it as local. A bare entry starting with 62 is read as carrying the country code; that is safe for mobile numbers, which start with 8 after the prefix.

The emptiness check has to move to the reduced value as well. Otherwise an entry of 0, which goes out as 620 today, would go out as just 62. Checking the result of the helper means 0, 62, +62 or only spaces now lead to the existing "Nomor HP wajib diisi" message with focus back on the field, and nothing is sent. I am not adding a length or digit check: letters still pass through as they do now, and the 00 international prefix is not recognised, so 006281234567 still comes out wrong. Whether a + or a dash can be typed at all depends on the field's input type in the layout, which still has to be checked; the leading 0 and plain 62 cases matter either way.

A test should pin that 81234567, 081234567, 6281234567, +6281234567 and 0812-345-67 all lead to 6281234567, and that an empty field, 0 and +62 each stop before sendNewPhoneNumber. An entry starting with 0621 is worth including too, since it guards the order of the two stripping steps. VerificationActivity only builds an intent for this activity, and nothing about how the screen is launched changes.

@@ -73,8 +73,11 @@
         var focusView: View? = null
         var errorMessage = "Error"
 
+        // The part after the country prefix; empty when only a prefix or separators were typed.
+        val localNumber = localPhoneNumber(dialog_change_phone_number_input_number.text.toString())
+
         // No Phone
-        if (TextUtils.isEmpty(dialog_change_phone_number_input_number.text)) {
+        if (TextUtils.isEmpty(localNumber)) {
             errorMessage = "Nomor HP wajib diisi"
             focusView = dialog_change_phone_number_input_number
             cancel = true
@@ -86,12 +89,30 @@
             focusView?.requestFocus()
             toast(errorMessage)
         } else {
-            // The country prefix is added in front of whatever was typed, e.g. input "81234567"
-            // becomes "6281234567", and that full string is both sent and stored.
-            val newNumber = "62"+dialog_change_phone_number_input_number.text.toString()
+            // The country prefix is added in front of the local part, e.g. inputs "81234567",
+            // "081234567" and "+6281234567" all become "6281234567", and that full string is both
+            // sent and stored.
+            val newNumber = "62"+localNumber
             Log.d(TAG,"newNumber : $newNumber")
             sendNewPhoneNumber(newNumber)
         }
+    }
+
+    /**
+     * Reduces a typed phone number to the part that follows the country prefix: separators, a
+     * leading "+62" or "62" and leading zeros are dropped.
+     */
+    private fun localPhoneNumber(typed:String):String{
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+
+        // The country prefix is looked for before zeros are trimmed, so a number typed with a
+        // leading 0 is always taken as local, even when "62" follows the 0.
+        val withoutCountry = when {
+            compact.startsWith("+62") -> compact.removePrefix("+62")
+            compact.startsWith("62") -> compact.removePrefix("62")
+            else -> compact
+        }
+        return withoutCountry.trimStart('0')
     }
 
     // send new phone number
